The fire-skin renderer only behaves correctly by accident. It reacts to every living render event, not only the one that can hide the normal model, so any such event that reaches it while the player has FIRE gets the fire skin drawn again. It also forces any Player it sees into a client-side player type, which throws if the entity is some other Player. On top of that, the two drawing passes are copy-pasted blocks with the same checks repeated. The player should be redrawn exactly once, and only when the standard model is really suppressed. Entities it cannot handle should fall back to normal rendering.

Today the private execute takes the RenderLivingEvent and runs one outer check: the entity must be a Player, a LivingEntity, and have the FIRE effect. Inside that check there are two nearly identical blocks. Each block tests again that the event's renderer is a PlayerRenderer. Each cancels the event if it is a Pre event, and each builds a fresh EntityRendererProvider.Context. The first builds a ClassicPlayerRenderer with the fire skin and calls render. The second does the same with an ExternalPlayerRenderer and the empty texture. The existing comment already admits that the second cancel does nothing.

The real weakness is that the drawing is not tied to the cancellation. The Pre test only guards the setCanceled call. The render calls sit outside it and run for any RenderLivingEvent, and the subscriber receives the Post variant as well. Forge probably skips Post when Pre has been cancelled, so in the common case this stays hidden. But any Post event that does reach this handler for a player with FIRE draws the fire skin and the empty pass on top of a model that was already drawn normally. Doubled geometry or z-fighting would follow. The intent is "replace the model", and a replacement only makes sense at the point where the original can be suppressed.

The second weakness is the cast. The guard accepts any Player, but render receives livingEvent.getEntity() cast to AbstractClientPlayer. On the client nearly every player is an AbstractClientPlayer, but nothing in the guard promises it. A Player of another kind with the effect would throw a ClassCastException in the middle of a frame. Normal rendering would be the sensible outcome instead.

I want one linear path of early returns. First, no event or no entity returns, as now. Second, anything that is not a RenderLivingEvent.Pre returns. Third, the entity must be an AbstractClientPlayer, bound by pattern, with m_21023_ true for FIRE. Fourth, the renderer must be a PlayerRenderer. Only past all four does the code cancel, build one Context, and run the classic pass and then the external pass. Matching AbstractClientPlayer directly also covers Player and LivingEntity, because it extends both. The pattern variable then replaces the unchecked cast, and hasEffect is still available on it.

I considered keeping the two blocks and moving the render calls inside each Pre branch. That would fix the Post case but keep the duplicated renderer test and the second, pointless cancel. It would also leave the cast as it is. Folding both passes under one guard makes the order explicit: fire skin first, then the empty texture, both into the event's buffers with its pose stack and packed light. It also removes the second Context that was built for every frame for no reason. I am not caching the renderers across frames. Their construction stays per call, as it is now. The two texture locations become named constants, so the paths are written once and the render lines stay readable.

Two examples show the difference. Take a Pre event for a client player with FIRE and a PlayerRenderer. Today the event is cancelled, the fire skin is drawn, and the empty pass is drawn, so cancelled plus two passes. After the change the result is the same: cancelled, fire skin, empty pass, in that order. Now take a Post event for the same player. Today it is not cancelled, since it is not Pre, yet both passes draw on top of the normal model. After the change the handler returns at the Pre test, and nothing extra is drawn.

A player without FIRE and any non-player mob return before anything happens, both now and after. The one-argument execute passes null. It returns at the first check as it does today, so the test that calls execute(player) still gets a silent no-op. The yaw now comes from the bound player's m_146908_ instead of livingEvent.getEntity(). That is the same object, because the subscriber passes event.getEntity() as the entity. The Minecraft instance is fetched once and its dispatcher taken from it, which is the same call as before on the same instance.

The class header comment currently says that execute cancels Pre and "then draws the player twice". That reads as if drawing happens for every event, so I will rewrite it. It should say that only a Pre event for a client player with the effect qualifies, and that Post events and other entities are left alone. The inline comment that explains why the second cancel has no effect will go with the second block. A shorter comment will say that the classic pass comes first and the external pass follows into the same buffers. The imports for Player and LivingEntity are no longer referenced. They are harmless, and I leave them.

A client-side test should pin down three things. A Post event for a player with FIRE must produce no extra draw calls and stay uncancelled. A Pre event for the same player must end up cancelled. A player lacking the effect must leave a Pre event uncancelled. The existing one-argument call should keep returning without touching the renderer at all.

@@ -1,10 +1,11 @@
 /*
  * Replaces the rendering of players who have the FIRE effect, on the client only. The event
- * handler passes each RenderLivingEvent to the private execute. For a qualifying player, execute
- * cancels the event when it is a Pre event. It then draws the player twice with the event's pose
- * stack, buffers and light: first a ClassicPlayerRenderer with the fire skin, then an
- * ExternalPlayerRenderer with an empty texture. The one-argument execute passes no event and so
- * draws nothing.
+ * handler passes each RenderLivingEvent to the private execute. Only a Pre event for a client
+ * player with the effect qualifies: execute cancels it, so the standard model is not drawn, and
+ * then draws the player twice with the event's pose stack, buffers and light: first a
+ * ClassicPlayerRenderer with the fire skin, then an ExternalPlayerRenderer with an empty texture.
+ * Post events and other entities are left untouched. The one-argument execute passes no event and
+ * so draws nothing.
  */
 package net.jalmenex.procedures;
 
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChangeTextureProcedure {
+	private static final ResourceLocation FIRE_SKIN = new ResourceLocation("mario_power_ups:textures/entities/fire_skin.png");
+	private static final ResourceLocation EMPTY_SKIN = new ResourceLocation("mario_power_ups:textures/entities/empty.png");
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -45,38 +49,25 @@
 		// returns before casting.
 		if (event == null || entity == null)
 			return;
-		ClassicPlayerRenderer renderer_classic;
-		ExternalPlayerRenderer renderer_external;
-		RenderLivingEvent livingEvent = (RenderLivingEvent) event;
+		// Only the Pre event can stop the standard player model; drawing on any other render event
+		// would put the fire skin on top of a model that is drawn anyway.
+		if (!(event instanceof RenderLivingEvent.Pre _event))
+			return;
+		// The FIRE effect is the only trigger; players without it, players that are not client
+		// players and all non-player entities are left untouched.
+		if (!(entity instanceof AbstractClientPlayer _player) || !_player.m_21023_(JalmeNexModMobEffects.FIRE.get()))
+			return;
+		if (!(_event.getRenderer() instanceof PlayerRenderer))
+			return;
+		// Cancelling the Pre event is what stops the standard player model from also drawing,
+		// leaving only the passes below.
+		_event.setCanceled(true);
 		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The FIRE effect is the only trigger; players without it and all non-player entities are
-		// left untouched.
-		if (entity instanceof Player _plr && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JalmeNexModMobEffects.FIRE.get())) {
-			if (livingEvent.getRenderer() instanceof PlayerRenderer _renderer) {
-				if (livingEvent instanceof RenderLivingEvent.Pre _event) {
-					// Cancelling the Pre event is what stops the standard player model from also
-					// drawing, leaving only the passes below.
-					_event.setCanceled(true);
-				}
-				renderer_classic = new ClassicPlayerRenderer(
-						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("mario_power_ups:textures/entities/fire_skin.png"));
-				renderer_classic.render((AbstractClientPlayer) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(), livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(),
-						livingEvent.getPackedLight());
-			}
-			// This second pass draws after the classic one, into the same buffers, with the empty
-			// texture; repeating the cancel here has no further effect.
-			if (livingEvent.getRenderer() instanceof PlayerRenderer _renderer) {
-				if (livingEvent instanceof RenderLivingEvent.Pre _event) {
-					_event.setCanceled(true);
-				}
-				renderer_external = new ExternalPlayerRenderer(
-						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("mario_power_ups:textures/entities/empty.png"));
-				renderer_external.render((AbstractClientPlayer) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(), livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(),
-						livingEvent.getPackedLight());
-			}
-		}
+		EntityRenderDispatcher dis = mc.m_91290_();
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+		// The classic pass draws the fire skin first; the external pass follows into the same
+		// buffers with the empty texture.
+		new ClassicPlayerRenderer(context, FIRE_SKIN).render(_player, _player.m_146908_(), _event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
+		new ExternalPlayerRenderer(context, EMPTY_SKIN).render(_player, _player.m_146908_(), _event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
 	}
 }
